Speech recognition silently stalls after a network failure or a busy, server or client error. For a network error only "network" is reported; for the others only "unknown". No new request is started, and because the listener still counts as started, calling start again does nothing until stop is called. A short connectivity drop can therefore end listening for the rest of the screen. Recognition should recover from these transient errors by trying again after a delay that grows with each consecutive failure. If the errors persist, it should give up cleanly, tell the subclass so, and allow a later start to work.

The listener keeps a SpeechRecognizer in a loop by calling restart after every result and after the ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT errors. restart also arms a 5-second watchdog that only acts while state is still INVOKE. Any other error is reported through onAnyErrors and then nothing more happens. The comment above the switch says so plainly: network and other errors do not restart, and since started stays true, start will not resume until stop is called. The user of the screen that owns the listener sees recognition stop for good after one bad moment.

The watchdog does not rescue this case in general. If the network error arrives after onReadyForSpeech, state is READY, the watchdog's check fails, and nothing ever fires again. If the error arrives before readiness, state is still INVOKE. The watchdog then restarts the session every 5 seconds forever, at a fixed rate and with no limit. Neither outcome is what I want.

My approach treats a specific set of errors as transient: ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_RECOGNIZER_BUSY and ERROR_CLIENT. For these I schedule a fresh request through the existing handler after a delay. The delay starts at RETRY_BASE_DELAY (1000 ms), doubles with each consecutive failure, and is capped at RETRY_MAX_DELAY (16000 ms). Past MAX_RETRIES (6) consecutive failures I give up. RECOGNIZER_BUSY in particular tends to clear up if the service is given a moment, so an immediate restart would likely just hit it again. That is why I back off instead of calling restart directly, as the no-match branch does. ERROR_AUDIO and ERROR_INSUFFICIENT_PERMISSIONS stay in the default branch. Retrying cannot fix a missing microphone or a missing permission.

The texts passed to onAnyErrors stay as they are. ERROR_NETWORK still reports "network", and the newly retried codes still report "unknown", as they do today through the default branch. The subclass keeps receiving exactly what it receives now. It may receive it several times if the failure repeats, because each retry that fails reports again. Giving up adds one new text, "gave up", delivered after the listener has been stopped. This is the one caller-visible addition, and the onAnyErrors doc comment has to list it.

Giving up calls stop. Otherwise started would stay true and we would be back in today's dead state, where start is a no-op. After stop, started is false, the recognizer is destroyed and state is INITIAL, so the owning activity can call start again later, perhaps when it resumes. I call stop before onAnyErrors("gave up") so that a subclass reacting to that text with start gets a working restart rather than a silent no-op.

Bookkeeping is a private counter, failures. It is incremented each time a retry is considered. It is reset to 0 in onResults and in the no-match and speech-timeout branch, since both prove the service was reachable and answered. It is also reset in stop. I do not reset it in onReadyForSpeech, because a network error typically follows readiness. Resetting there would let an endless 1-second retry loop run and never reach the limit. I also avoid onBeginningOfSpeech, because it is not final and a subclass may override it without calling super. onResults and onError are final, so resetting there cannot be bypassed.

While a retry is pending, state gets a new value, BACKOFF. The retry runnable only acts if started is still true and state is still BACKOFF. Before posting it, I call handler.removeCallbacksAndMessages(null), which drops the failed session's watchdog. Otherwise that watchdog would stay queued into the backoff, though it would see BACKOFF rather than INVOKE and do nothing. restart itself already clears all callbacks before arming its watchdog, so a pending retry is superseded by any other restart path, including start after a stop. The comment in restart that speaks only of an earlier watchdog needs to mention the pending retry too. The constants' comment gains a description of BACKOFF.

stop now also clears the handler. Today the comment there says a pending watchdog does nothing because started is false. That holds for the watchdog, but with backoff a pending retry could be up to 16 seconds away. If stop and start happened in between, the new start's restart would clear it anyway. Still, leaving stale runnables queued against a destroyed recognizer is untidy, so I remove them and rewrite that comment.

The retry runnable calls recognizer.cancel() before restart, mirroring what the watchdog and the no-match branch already do. This makes sure the old session is fully torn down before a new startListening. The call to recover also checks started first. onAnyErrors is called just before it, and a subclass might call stop from inside that callback. In that case scheduling a retry on a destroyed recognizer would be wrong.

Here is an example with the network fully down and errors arriving after readiness. Today the first ERROR_NETWORK produces "network" once. State is READY, the watchdog does nothing, and listening is over. The listener is still marked started, so the activity cannot revive it with start. With the new behaviour the first error reports "network" and schedules a retry after 1000 ms. If each retry fails the same way, the next waits are 2000, 4000, 8000, 16000 and 16000 ms. The seventh consecutive failure finds failures at 7, which exceeds MAX_RETRIES. The listener then reports "network" for that error, stops, and reports "gave up". About 47 seconds of waiting pass before giving up.

In a second example the network blips once. ERROR_NETWORK schedules a retry after 1000 ms, the retry succeeds, and the user speaks. onResults resets failures to 0 and restarts as usual. A later error starts again from the 1-second delay rather than continuing the earlier sequence.

The shift RETRY_BASE_DELAY << (failures - 1) is safe because failures never exceeds MAX_RETRIES when the delay is computed. The largest shift is therefore 5, giving 32000 before the cap brings it down to 16000. I still wrap it in Math.min against RETRY_MAX_DELAY so the cap holds if someone raises MAX_RETRIES.

The class header comment has to describe the new recovery path and the give-up behaviour, since it currently lists only results, no-match and speech timeout as restart triggers. A test should pin down a few things with a fake recognizer and a controllable looper. The delays should follow the sequence 1000, 2000, 4000, 8000, 16000, 16000. The seventh consecutive transient error should yield stop followed by "gave up", after which start works. A result or a no-match in between should reset the sequence to 1000. ERROR_AUDIO should schedule nothing. And stop during a pending backoff should leave no callback that fires.

@@ -3,7 +3,10 @@
  * onAnyResults. start creates the recognizer once, and restart sends a new request and arms a
  * 5-second watchdog. The state moves to INVOKE on each request and to READY when the recognizer
  * reports ready, and the watchdog restarts only a request still in INVOKE. Listening also restarts
- * after results and after no-match or speech-timeout errors. stop tears the recognizer down.
+ * after results and after no-match or speech-timeout errors. Transient errors (network, network
+ * timeout, server, busy recognizer, client) are retried after a delay that doubles with each
+ * consecutive failure; after MAX_RETRIES such failures in a row the listener stops itself and
+ * reports "gave up", so that start can be called again later. stop tears the recognizer down.
  */
 package com.pelvitix.tie_english_trial;
 
@@ -44,14 +47,24 @@
 
 	/**
 	 * INITIAL before start or after stop, INVOKE while waiting for readiness, READY once the
-	 * recognizer reports it.
+	 * recognizer reports it, BACKOFF while a retry after a transient error is pending.
 	 */
 	static final int INITIAL = 0;
 	static final int INVOKE  = 1;
 	static final int READY   = 2;
+	static final int BACKOFF = 3;
+
+	/** Delay before the first retry after a transient error, doubled on each further failure. */
+	static final long RETRY_BASE_DELAY = 1000;
+	/** Longest delay between two retries. */
+	static final long RETRY_MAX_DELAY = 16000;
+	/** Consecutive transient failures that are retried before giving up. */
+	static final int MAX_RETRIES = 6;
 	
 	private int state = INITIAL;
 	private Handler handler;
+	// Consecutive transient failures since the last result, no-match or stop.
+	private int failures = 0;
 	
 	protected void restart() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -61,7 +74,7 @@
 				context.getPackageName());
 		state = INVOKE;
 		// Restart if the recognizer has not become ready within 5 seconds. An earlier session's
-		// watchdog is dropped first, so only the newest one can fire.
+		// watchdog or a pending retry is dropped first, so only the newest one can fire.
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -83,6 +96,45 @@
 		}
 	}
 
+	/**
+	 * Schedules a fresh request after a transient error, waiting longer after each consecutive
+	 * failure. Returns false, without scheduling anything, once MAX_RETRIES is exceeded.
+	 */
+	private boolean retryLater() {
+		failures++;
+		if (failures > MAX_RETRIES) {
+			return false;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY << (failures - 1), RETRY_MAX_DELAY);
+		state = BACKOFF;
+		// The failed session's watchdog must not restart in the middle of the backoff.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (started && state == BACKOFF) {
+					System.out.println("retry");
+					recognizer.cancel();
+					restart();
+				}
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
+	 * Retries after a transient error, or stops and reports "gave up" when too many failed in a
+	 * row. Does nothing if the subclass already stopped the listener.
+	 */
+	private void recover() {
+		if (!started) {
+			return;
+		}
+		if (!retryLater()) {
+			stop();
+			onAnyErrors("gave up");
+		}
+	}
+
 	public void stop() {
 		if (started) {
 			started = false;
@@ -91,7 +143,9 @@
 			try {
 				recognizer.destroy();
 			} catch (Exception e) { }
-			// A watchdog still pending does nothing now, because started is false.
+			// Drop a pending watchdog or retry so nothing touches the destroyed recognizer.
+			handler.removeCallbacksAndMessages(null);
+			failures = 0;
 			state = INITIAL;
 		}
 	}
@@ -105,6 +159,8 @@
 		ArrayList<String> result = results.getStringArrayList(
 				SpeechRecognizer.RESULTS_RECOGNITION);
 		onAnyResults(result);
+		// A result proves the service works, so the next failure starts a fresh backoff.
+		failures = 0;
 		// Restarting after every result is what keeps recognition continuous.
 		restart();
 	}
@@ -124,14 +180,24 @@
 	final public void onError(int error) {
 
 		
-		// Network and other errors don't restart; since started stays true, start won't resume
-		// until stop is called.
+		// Transient errors are retried with backoff; audio, permission and other errors don't
+		// restart, and since started stays true, start won't resume until stop is called.
 		switch (error) {
 		case SpeechRecognizer.ERROR_NETWORK:
 			onAnyErrors("network");
+			recover();
+			break;
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+		case SpeechRecognizer.ERROR_SERVER:
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+		case SpeechRecognizer.ERROR_CLIENT:
+			onAnyErrors("unknown");
+			recover();
 			break;
 		case SpeechRecognizer.ERROR_NO_MATCH:
 		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			// The service answered, so the backoff starts over.
+			failures = 0;
 			onAnyErrors("restart");
 			recognizer.stopListening();
 			recognizer.cancel();
@@ -143,8 +209,9 @@
 	}
 	
 	/**
-	 * Ignores errors by default; subclasses override it to receive "network", "restart" or
-	 * "unknown".
+	 * Ignores errors by default; subclasses override it to receive "network", "restart",
+	 * "unknown" or "gave up". "gave up" comes after too many transient errors in a row, when the
+	 * listener has already stopped itself and start may be called again.
 	 */
 	public void onAnyErrors(String errorText) {
 	}
